Callers can ask whether a combo sensor schedule supports TLO, but to reach the increment itself they must know the child's name. Let them get that node from the finder directly, with a not-found error identifying the equipment when TLO is unsupported. The support check must keep its answers.

isTloSupported answers yes or no by asking the schedule node whether it has a child called "TLO_Increment". That name is a bare literal inside the method, and the boolean is all that comes out. Code that gets true and wants to show or change the increment has to take the schedule node and repeat the same string, so knowledge of the layout leaks to every such place. The setpoint adjust limit at least has its paths as named constants; the TLO child has nothing comparable.

I want an accessor beside the check that returns the node, with both methods sharing one constant so they cannot drift apart. Returning the CoreNode rather than its value as text leaves the caller free to read it in whatever form it needs, and probably to write it as well. Exposing only the constant would be smaller, but callers would still have to know which node to look under.

The case to settle is equipment without TLO. Returning null would push the failure to some later dereference, so I prefer CoreNotFoundException with a message that names the child and the equipment. Testing isTloSupported first makes that outcome deliberate instead of depending on how getExpectedChild reports a missing child. The exception goes in the method signature, and the Javadoc points to the check for callers that want to avoid it.

For a schedule that has a TLO_Increment child, isTloSupported gives true today and still does, and the accessor returns that child. For a schedule without it, the check still gives false, and the accessor throws with a message starting "No TLO_Increment in the schedule microblock of". A test should pin down both schedules, including that the returned node is the schedule's own child. It should also cover a child whose value is empty: only presence counts, so the node is still returned and judging its value stays with the caller.

@@ -22,6 +22,8 @@
     public static final String EXT_ACT_SETPT_ADJUST_LIM_PATH = "act_setpt_adjust_lim";
     public static final String ACT_SETPT_ADJ_LIMIT_PATH = "common_cs_pars/setpt_adj_limit";
 
+    public static final String TLO_INCREMENT_CHILD = "TLO_Increment";
+
     CoreEquipmentNode eq;
     CoreNode zone;
     CoreNode setpoint;
@@ -92,7 +94,21 @@
      */
     public boolean isTloSupported() {
     	// Presence of the child is the whole test; its value is not read.
-    	return schedule.hasChild("TLO_Increment");
+    	return schedule.hasChild(TLO_INCREMENT_CHILD);
+    }
+
+    /**
+     * Get the node that holds the TLO increment of this equipment. Use
+     * {@link #isTloSupported()} first if the equipment may not support TLO.
+     *
+     * @return the TLO increment node of the schedule microblock, never null
+     * @throws CoreNotFoundException if TLO is not supported in this equipment type
+     */
+    public CoreNode getTloIncrement() throws CoreNotFoundException {
+        if (!isTloSupported())
+            throw new CoreNotFoundException("No " + TLO_INCREMENT_CHILD + " in the schedule microblock of " + eq);
+
+        return schedule.getExpectedChild(TLO_INCREMENT_CHILD);
     }
 
     /**
